The legacy-problem tracking sheet cannot be refreshed. Once opened, it stays frozen with whatever the server returned first. The contractor's result and the supervisor's re-check are often filled in after the sheet is first viewed, so users have to leave the screen and come back to see them.

The screen should support refresh. Each reload should show the current sheet exactly once, with no duplicated rows. An answer with no sheet should empty the screen. A failed reload should keep the sheet already shown and briefly say the refresh failed. A slow older response should never override a newer one.

Today `canRefresh()` returns false, so this screen reports itself as not refreshable to `BaseListActivity`. The data therefore arrives once. The reason it has to stay that way in the present code is visible in `onSuccess`: every row is added with `list.add(...)` onto whatever the list already holds. Nothing ever resets it. If the base class called `getData()` a second time, which is probably what a refresh does, the sheet would be appended below itself.

With a first load that returns a sheet, the success path adds eight rows: the header, the lead sentence with the leave date, the three labelled rows, the "附件" caption, the attachment row and the footer. A second run of the same code on the same list would leave sixteen rows, with the lead sentence and the three labelled rows each shown twice. So simply flipping `canRefresh()` to true would be wrong.

The core of the change is to make `getData()` rebuild rather than append. On success, the callback first calls `list.clear()` and then adds the rows. I am moving the eight `list.add` calls, and the comments that explain them, into a private helper that takes the `FileCode10032Model`. The callback then only decides between "fill the sheet" and "show empty". I pass the whole model rather than the object returned by `getObj()`, because the helper only needs the same getter chains the callback already uses. This keeps the row order, labels and date format exactly as they are. A first load on an empty list produces the same eight rows as before.

The null-obj case also needs care once reloading exists. The present code only calls `showEmpty()` and leaves the list untouched. On a first load that is harmless because the list is empty. After a refresh, though, it would leave a stale sheet under the empty state. In the new code the list is already cleared at the top of `onSuccess`. That branch then calls `adapter.notifyDataSetChanged()` so the adapter drops the old rows, and then calls `showEmpty()`. The adapter is probably created through `getAdapter()` before `getData()` runs, since the existing success path already relies on it.

Failure gets a similar distinction. Today `onFail()` always calls `showEmpty()`. For a first load that is still right, and the new code keeps it when `list.isEmpty()`. When a sheet is already on screen, hiding a perfectly good sheet because one reload failed would be a regression. In that case the rows stay as they are and a short `Toast` says "刷新失败，请稍后重试". `Toast` comes from the same `android.widget` package the file already imports `BaseAdapter` from, so it needs one new import and nothing else. I considered showing the empty state and making the user pull again. That throws away data the user was reading, so I rejected it.

Once refresh is possible, two requests can be in flight at once, for example a pull issued while the first load is still pending. `HttpUtils.post` gives no handle to cancel with in this file. If the older response came back last, it would clear the list and repaint the older sheet over the newer one. I am adding a private `requestSeq` counter. `getData()` increments it and captures the value in a final local `seq`. Both callbacks return early when `seq != requestSeq`. Because only the latest request may touch the list, this keeps the clear-then-fill sequence consistent. The counter is an int on the activity, and both callbacks probably run on the main thread, so no synchronisation is needed.

Some things deliberately stay as they are. The bean is still read from the intent on each call, the request parameters `formId`, `fileCode` and `projectId` are unchanged, and the refund listener registration and `reund()` logout are untouched. The `startActivity(mContext, bean)` call used from the data fragment keeps the same signature and behaviour. `canRefresh()` now returns true, and its comment changes to say that the screen is refreshable and why that is safe.

The file header currently says the screen "appends" rows and that a null obj or a failed request shows the empty state. Both statements become inaccurate, so I am rewriting that part of the header. It will say that each load rebuilds the rows, that a null obj clears the sheet, and that a failure only shows the empty state when nothing is loaded yet.

One edge case is a refresh that succeeds after an earlier empty state. The list is cleared, refilled and the adapter notified. Whether the base class also hides its empty view by itself is something I still have to check. The existing success path never did anything extra for that, so I am not inventing a call for it here.

Another example is a refresh whose response has no obj, arriving after a sheet of eight rows is shown. Under the present lines, if it ran, the eight rows would remain with the empty state over them. Under the new lines the list goes to zero rows, the adapter is notified and `showEmpty()` is called.

A test should pin down a few cases. Two successful loads in a row must leave exactly eight rows. A success followed by a failure must keep the eight rows and not call `showEmpty()`. A first-load failure must still call `showEmpty()`. A response from an earlier request that completes after a later one must leave the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the legacy-problem tracking sheet for one project file as a read-only list. getData reads
  * the "bean" extra and posts its form, file-code and project ids to UrlCollection.fileInfo(). On
- * success it builds a lead sentence around the formatted leave date, then appends the opinion,
- * comment and review rows and the attachment rows, and notifies the adapter. A null obj or a
- * failed request shows the empty state, and the refund callback logs the user out.
+ * success it clears the list and rebuilds it: a lead sentence around the formatted leave date,
+ * then the opinion, comment and review rows and the attachment rows, and notifies the adapter.
+ * The screen is refreshable, and only the latest request may change the list. A null obj clears
+ * the sheet and shows the empty state; a failed request shows the empty state only when nothing
+ * is loaded yet and otherwise keeps the sheet and shows a short notice. The refund callback logs
+ * the user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseListActivity;
 import com.galvalor.tong.Activity.trtc.RefundListener;
@@ -26,6 +30,8 @@
 
 public class ProjectProblemTrackActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+    // Incremented per request so a slow earlier response cannot overwrite a newer one.
+    private int requestSeq;
 
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent intent = new Intent(context, ProjectProblemTrackActivity.class);
@@ -49,6 +55,7 @@
     public void getData() {
         // Read per call from the intent; startActivity always supplies it.
         ProjectFilesModel.Bean bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("formId", bean.getFormId());
         map.put("fileCode", bean.getFileCode());
@@ -58,31 +65,50 @@
         HttpUtils.post(this, UrlCollection.fileInfo(), map, FileCode10032Model.class, new HttpUtils.ResultCallback<FileCode10032Model>() {
             @Override
             public void onSuccess(FileCode10032Model model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every load rebuilds the sheet from scratch, so a refresh replaces the rows
+                // instead of appending a second copy below the first.
+                list.clear();
                 if (model.getData().getObj() != null) {
-                    list.add(new DreamModel(1));
-                    // The leave date is formatted once and spliced into the lead sentence, so only
-                    // that single-argument row carries it.
-                    String leaveDate = TimeUtils.millis2String(model.getData().getObj().getLeaveDate(), "yyyy-MM-dd");
-                    list.add(new DreamModel(7, "建设单位已于" + leaveDate + " 组织了本工程的验收工作，根据验收小组意见，本工程尚有以下问题需要处理完善"));
-                    // Opinion, comment and review fill the problems-and-deadline,
-                    // contractor-result and supervisor re-check labels, in that order.
-                    list.add(new DreamModel(11, "存在问题及处理问题时限：", model.getData().getObj().getOpinion()));
-                    list.add(new DreamModel(11, "施工单位处理结果及有关说明：", model.getData().getObj().getComment()));
-                    list.add(new DreamModel(11, "监理单位复核：", model.getData().getObj().getReview()));
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, model.getData().getSelectList()));
-                    list.add(new DreamModel(2));
+                    addSheetRows(model);
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                showEmpty();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    // Keep the sheet that is already on screen and only report the failed refresh.
+                    Toast.makeText(ProjectProblemTrackActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void addSheetRows(FileCode10032Model model) {
+        list.add(new DreamModel(1));
+        // The leave date is formatted once and spliced into the lead sentence, so only
+        // that single-argument row carries it.
+        String leaveDate = TimeUtils.millis2String(model.getData().getObj().getLeaveDate(), "yyyy-MM-dd");
+        list.add(new DreamModel(7, "建设单位已于" + leaveDate + " 组织了本工程的验收工作，根据验收小组意见，本工程尚有以下问题需要处理完善"));
+        // Opinion, comment and review fill the problems-and-deadline,
+        // contractor-result and supervisor re-check labels, in that order.
+        list.add(new DreamModel(11, "存在问题及处理问题时限：", model.getData().getObj().getOpinion()));
+        list.add(new DreamModel(11, "施工单位处理结果及有关说明：", model.getData().getObj().getComment()));
+        list.add(new DreamModel(11, "监理单位复核：", model.getData().getObj().getReview()));
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, model.getData().getSelectList()));
+        list.add(new DreamModel(2));
     }
 
     @Override
@@ -93,7 +119,7 @@
 
     @Override
     public boolean canRefresh() {
-        // Returns false, so this screen reports itself as not refreshable to BaseListActivity.
-        return false;
+        // Returns true, so BaseListActivity offers refresh; getData rebuilds the sheet on every call.
+        return true;
     }
 }
